The accent dispatcher gives no feedback about what it is doing. When a shortcut is pressed and the following letter comes out unchanged, nothing shows whether the mode was ever armed, whether a second shortcut silently replaced the first, or whether the letter simply has no entry in the armed mode's table and the mode was quietly dropped. Add diagnostic logging for arming, replacement and disarming, so that someone puzzling over a missing accent can turn it on and see the cause. With the default logging configuration, users should see no difference.

The dispatcher keeps one piece of state, accentMode. A Ctrl shortcut sets it and swallows the event. The next KEY_TYPED event without Ctrl either has its character swapped from the mode's table or is left alone. Then the mode goes back to zero. Every outcome is silent. When someone presses Ctrl+; and types 'a', they get a plain 'a' and the mode is gone. Nothing records that mode 3 was armed and that 'a' has no entry in it. From the outside that looks the same as the shortcut never being seen, for example because another component consumed it first. Those are the cases that need telling apart.

A second silent case sits in the arming block. If a mode is armed and a different shortcut comes before any plain character, the new mode simply overwrites the old one. That is correct, but the earlier mode vanishes without trace. The arming block is also hit more often than it looks. As the existing comment says, matching by key code fires on both press and release, and auto-repeat sends more presses. Logging every hit would double or multiply each message.

I will use java.util.logging from the standard library, because the file uses no logging library today. That needs a static Logger named after the class and imports for Logger and Level. Every message goes at FINE. The default console handler shows INFO and above, so normal typing behaves exactly as before, with no output. This is a debugging aid, so it should stay hidden until someone raises the level for this logger.

For arming I want one helper, logArmed(mode, e), called just before each of the four assignments while the old value is still in accentMode. If the old value already equals the new mode, the call is a release or an auto-repeat of the same shortcut, and it returns without logging. That way one shortcut press gives one message. If the old value is non-zero and different, the message reports that the new mode replaces the pending one. Otherwise it reports the mode as armed, with the key's text from KeyEvent.getKeyText, so the log shows which physical key did it. I considered folding the assignment into the helper as well. I prefer keeping the four visible accentMode assignments and return statements as they are, so the control flow in dispatchKeyEvent reads the same as before.

The typed branch needs one block just before accentMode is cleared. At that point keyChar still holds the original character, and e.getKeyChar() holds the possibly replaced one. Comparing the two is enough to know whether a table entry matched. No table entry maps a character to itself, so equality means no match. I only log when accentMode is non-zero, because a plain character typed with no mode armed is the normal case and would flood the log. A match logs the mode, the original and the replacement. A miss logs the mode, the character and its hex code, then says the mode is disarmed. The hex code matters because the disarming character may be Enter, Backspace or a space, which would print as nothing useful between quotes. Both branches sit behind LOG.isLoggable(Level.FINE), so the Object array for the parameters is not built on every keystroke when logging is off.

The messages go through MessageFormat, so literal single quotes around the characters have to be written as doubled quotes. Otherwise MessageFormat treats them as quoting and the placeholders come out verbatim. Integer and Character arguments format as plain digits and the character itself. The key text is a String, and so is the result of Integer.toHexString, so neither picks up grouping or locale number formatting.

For example, take Ctrl+' followed by 'e'. Today the press sets accentMode to 1, the release sets it to 1 again, and the typed 'e' becomes 'é' with no record. With the new lines, the press logs "Accent mode 1 armed by" plus the key text. The release finds accentMode already 1 and stays quiet. The typed event logs "Accent mode 1 replaced 'e' with 'é'". Now take Ctrl+; followed by 'a'. Today 'a' passes through and the mode drops to zero silently. Now the typed event logs "Accent mode 3 has no entry for 'a' (0x61); disarmed". The character delivered and the return values are identical in both cases.

The edge cases are mostly about when nothing should be logged. KEY_TYPED events with Ctrl held still skip the whole branch, as the comment there says. So the character the shortcut itself produces neither logs nor disarms. Pressing Ctrl+7 while mode 1 is pending logs the replacement once on press. The release sees mode 2 already set and stays quiet. The helper only reads accentMode and never writes it, so no state change depends on the logging level.

Apart from the helper, the logger field and the typed-branch block, I only extend the class header comment with one sentence saying that these decisions are logged at FINE. The header currently describes the full behaviour, and someone enabling diagnostics should know where to look. The other comments stay accurate, because the clearing rule and the press/release arming are unchanged.

A test should attach a handler to the class's logger with its level set to FINE, then feed synthetic KeyEvents. One case is press, release, then a typed 'e' with the quote shortcut: expect exactly two records and the delivered 'é'. Another case is the semicolon shortcut followed by 'a': expect the disarm record, 'a' unchanged, and a following 'o' left unaccented. A third case switches shortcuts mid-way and expects the replacement message. It should also check that with the logger at INFO no records appear and the characters delivered are the same.

@@ -3,10 +3,13 @@
  * event dispatcher. Ctrl with quote, 7, semicolon or slash arms mode 1 to 4 and swallows that
  * event. The next typed character without Ctrl is swapped using that mode's table, and the mode is
  * cleared. Mode 1 gives acute vowels plus ð and þ for d and t, mode 2 gives æ and œ, mode 3 gives
- * ö and mode 4 gives ø.
+ * ö and mode 4 gives ø. Arming, replacing and disarming are logged at FINE so a missing accent can
+ * be traced without changing behaviour.
  */
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AccentKeyDispatcher
 	implements KeyEventDispatcher
@@ -17,6 +20,11 @@
 	 */
 	private int accentMode = 0;
 
+	/**
+	 * Diagnostics only; everything is logged at FINE so the default configuration stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccentKeyDispatcher.class.getName());
+
 	public final boolean dispatchKeyEvent(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
@@ -27,21 +35,25 @@
 		{
 			if (keyCode == KeyEvent.VK_QUOTE)
 			{
+				logArmed(1, e);
 				accentMode = 1;
 				return true;
 			}
 			if (keyCode == KeyEvent.VK_7)
 			{
+				logArmed(2, e);
 				accentMode = 2;
 				return true;
 			}
 			if (keyCode == KeyEvent.VK_SEMICOLON)
 			{
+				logArmed(3, e);
 				accentMode = 3;
 				return true;
 			}
 			if (keyCode == KeyEvent.VK_SLASH)
 			{
+				logArmed(4, e);
 				accentMode = 4;
 				return true;
 			}
@@ -147,6 +159,21 @@
 			{
 				e.setKeyChar('ø');
 			}
+			// No table entry maps a character to itself, so an unchanged character means no match.
+			if (accentMode != 0 && LOG.isLoggable(Level.FINE))
+			{
+				char replaced = e.getKeyChar();
+				if (replaced != keyChar)
+				{
+					LOG.log(Level.FINE, "Accent mode {0} replaced ''{1}'' with ''{2}''",
+						new Object[] { accentMode, keyChar, replaced });
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Accent mode {0} has no entry for ''{1}'' (0x{2}); disarmed",
+						new Object[] { accentMode, keyChar, Integer.toHexString(keyChar) });
+				}
+			}
 			// Cleared for every plain typed character, matched or not: Ctrl+' then 'e' yields 'é',
 			// while Ctrl+; then 'a' leaves 'a' and disarms.
 			accentMode = 0;
@@ -154,4 +181,26 @@
 		// False lets the event, with any replaced character, go on to the focused component.
 		return false;
 	}
+
+	/**
+	 * Reports a shortcut arming a mode; must be called before accentMode is assigned. Stays quiet
+	 * when the mode is already armed, so release and auto-repeat of the same shortcut log nothing.
+	 */
+	private void logArmed(int mode, KeyEvent e)
+	{
+		if (accentMode == mode || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (accentMode != 0)
+		{
+			LOG.log(Level.FINE, "Accent mode {0} replaces pending mode {1}",
+				new Object[] { mode, accentMode });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Accent mode {0} armed by {1}",
+				new Object[] { mode, KeyEvent.getKeyText(e.getKeyCode()) });
+		}
+	}
 }
